When a login goes through but the follow-up request for the user's distribution-centre header brings back nothing usable, the screen can simply stop responding. A reply without data, or a failure without error details, tells the user nothing and leaves the view open. Every such failure should clear the loading dialog, show a readable message and close the view, as a described error already does apart from the dialog.

getBaseData posts for the header and has two ways to end badly. In onError, the toast and the close both sit inside a check that the error is not null, so a null error does nothing at all. In onSuccess, the view is only called when both the response and its data are present, and there is no other branch. A reply that arrives without data is therefore dropped silently. Neither path hides the loading dialog, not even the one that handles a described error.

This matters because the header request is the last step of signing in. The activities that call login or loginByMsg probably still have the loading dialog up at this point and rely on onDistribution or close to move on. If neither is called, the user has most likely been stored as logged in already but is left looking at a spinner. The callback should always finish with one of those two outcomes.

I want a single private method for the failed case: hide the dialog, show a message, close the view. The existing error path already treats a failed header as a reason to close, so I follow that for the silent cases instead of inventing a retry or sending an empty header to onDistribution, which the view may not expect. Repeating the three calls in both callbacks would work too, but that is how the two paths could drift apart again. The method takes the error's desc, and when that is null or empty it falls back to a fixed text saying that the login succeeded but the user information could not be loaded. That wording is deliberate, since a plain failure message would invite the user to log in again for no reason.

Take a response whose getData() is null. Today the condition in onSuccess is false and the view receives no call; afterwards it gets hideLoadingDialog, the fallback toast and close. Take an error whose desc is "timeout": today the view shows "timeout" and closes, and afterwards it does the same with the dialog hidden first. An error with an empty desc currently passes an empty string to showToast and will show the fallback instead. A response with data still reaches onDistribution with the same two arguments.

The dialog may already be hidden when a failure arrives, for instance when the phone-binding screen passes its bean straight to onEvent, so hideLoadingDialog has to tolerate being called with nothing showing; I still have to check that in the views. The quiet return for a user who is not logged in is a separate case, and I leave it alone. Tests with a mocked view should cover a null error, an empty desc, a null response and a response with null data, each expecting exactly one toast and one close and no onDistribution, plus a normal reply expecting no close.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Ends a login whose header data did not arrive: the dialog is hidden and the view is told and
+     * closed, so it never stays open without an answer. An empty desc falls back to a fixed text.
+     */
+    private void onBaseDataFail(String desc) {
+        mViewCallback.hideLoadingDialog();
+        mViewCallback.showToast(TextUtils.isEmpty(desc) ? "登录成功，但未能加载用户信息" : desc);
+        mViewCallback.close();
+    }
+
+    /**
      * 登录用户的分销中心头部信息
      */
     public void getBaseData() {
@@ -169,21 +179,21 @@
             OkRestUtils.postJson(context, "https://app.shop.example/mallapi/apis/mobile/user/index", map, new GenericsTypeCallback<NewPersonBean>(type) {
                 @Override
                 public void onError(Call call, ErrorEntity error, int loginFlag) {
-                    // A failed header request toasts the error and closes the view; a null error
-                    // does neither.
-                    if (error != null) {
-                        mViewCallback.showToast(error.getDesc());
-                        mViewCallback.close();
-                    }
+                    // A failed header request toasts and closes the view, with or without an
+                    // error entity.
+                    onBaseDataFail(error == null ? null : error.getDesc());
                 }
 
                 @Override
                 public void onSuccess(Result<NewPersonBean> response, int loginFlag) {
-                    if (response != null && response.getData() != null){
-                        // The view gets the header data together with the read-agreement flag of
-                        // the user that onEvent stored in userBean.
-                        mViewCallback.onDistribution(response.getData(), userBean.getIsReadAgreement());
+                    if (response == null || response.getData() == null) {
+                        // A reply without data leaves nothing to show, so it counts as a failure.
+                        onBaseDataFail(null);
+                        return;
                     }
+                    // The view gets the header data together with the read-agreement flag of
+                    // the user that onEvent stored in userBean.
+                    mViewCallback.onDistribution(response.getData(), userBean.getIsReadAgreement());
                 }
             });
         }
